A sale or refund request from Lua carries the till's order reference (field 9) and operator (field 10). The plugin reads both and then throws them away. Neither reaches the payment app nor the receipt that goes back to Lua for printing. A card slip therefore cannot be matched to its order or to the member of staff who took it.

The printed receipt for a sale or refund should show the order reference and the operator whenever the request supplied them. Receipts for a last-transaction reprint should not show a reference left over from an earlier request. The result event format stays exactly as it is.

DoTransaction already parses the request fields. It fills orderRef from field 9 and operatorId from field 10, and an empty operator field becomes "0". After that, neither value is used. The intent sent to the payment app carries only the base amount and the cardholder-not-present flag, and the receipt built later in IntentDataToTransactionResult uses only values from the returned extras. So the till sends the data, and the plugin drops it before anything the user sees.

I could forward the reference to the payment app as an extra. That depends on a key the payment app would have to understand, and I have nothing in this code to rest such a key on. The receipt is different: this activity builds it entirely from its own strings before DoPrintEvent sends the "1|..." print event. Printing the reference there is self-contained and is the part the till can actually use. It also leaves the "2|result|total|cashback|tips|txId|message" result alone, which the Lua side parses by position and should not be touched.

DoTransaction starts the payment app and returns, and the receipt is built much later in onActivityResult. The values therefore need to outlive DoTransaction. The activity already keeps all its per-request state in static fields (strErrorToReturn, listenerID, didLastTransactionRetry), so I add two more in the same style: orderReference and operatorReference. Static state is shared, so the reset matters. onCreate clears both right after it sets the default strErrorToReturn, which happens only for a genuinely new request and not for a recreation with savedInstanceState. A reprint started from Lua then goes through LastTransaction with both empty. Without the reset, a reprint of some older transaction could print the reference of whatever sale happened to run last in the process.

The automatic retry in onActivityResult is a different case. When a sale returns no extras and didLastTransactionRetry is still false, the activity calls LastTransaction itself. That lookup belongs to the same sale, and because it happens inside the same activity without a new onCreate, the stored references survive it. That is what I want: the recovered receipt should still carry the order reference.

In DoTransaction I capture the operator before the "0" default is applied. An empty field then stays empty instead of turning into an operator called "0". I trim both values. I also put them into extendedLogInfo under "OrderRef" and "Operator", so they show up in the JSON log that DoFinalTransactionResult appends. That puts the reference next to the payment app's own data when someone reads the log. The puts sit inside the existing try. JSONObject.put with a non-null key and a String value does not throw, so this cannot newly fail a start.

The receipt lines come from a small static helper next to formatIntToDp. It returns "Ref:<reference>\n" when the order reference is non-empty, and "Op:<operator>\n" when the operator is non-empty and not "0". Treating "0" as absent matches the file's own convention that "0" means no operator. The helper's result is appended right after the "Tx:" footer line, so the existing lines keep their order and content. These lines only appear for statuses that reach the receipt at all. TIMED_OUT, CANCELLED, UNSUCCESSFUL and ERROR still return before any receipt is built and still send no print event.

Here is a concrete example. Take a request "0|1000|...|1650|ORD-42|7|..." with a SUCCESSFUL result, transaction id abc and no tip. Today the receipt ends "Sale Total      10.00", the AUTH line, the application line and "Tx:abc". With the change, those lines are followed by "Ref:ORD-42" and "Op:7". If field 9 is empty and field 10 is empty, nothing new is printed, and the operator still becomes "0" internally exactly as before. A reprint request with operation code EFTLOCALAPP_OP_REPRINT prints no Ref or Op line, even right after that sale.

Split bills also go through IntentDataToTransactionResult once per payment key. Each part's receipt therefore carries the same order reference, which is correct because they share one order. The split-bill events themselves do not change.

Nothing a caller passes changes. LuaLoader still launches the activity with the same EFTMESSAGE and EVENTLISTENER extras, and fields 9 and 10 were already part of the message. The only visible difference is the additional receipt text inside the print event, and the JSON log gaining two keys.

A test should pin down several cases. A sale with a reference and operator prints both lines after the Tx line. An empty operator or "0" prints no Op line. A reprint request after a sale prints neither line, while the internal retry after a data-less result keeps them. The "2|..." result string stays byte-identical to today's apart from the appended log.

@@ -52,6 +52,13 @@
      * data; cleared only before a new sale or refund.
      */
     static boolean didLastTransactionRetry = false;
+    /**
+     * Order reference (field 9) and operator (field 10) of the current sale or refund, printed on
+     * its receipt; onCreate clears both for every new request, so a last-transaction lookup
+     * started from Lua prints neither, while the automatic retry keeps them.
+     */
+    static String orderReference = "";
+    static String operatorReference = "";
     /**
      * Debug data gathered during one run (extras, split-bill flag, exceptions) and appended as
      * indented JSON to the final result string.
@@ -218,6 +225,22 @@
         return String.format("%."+convDp+"f", d);
     }
 
+    /**
+     * Gives "Ref:..." and "Op:..." receipt lines for the stored order reference and operator,
+     * each only when present; an operator of "0" counts as absent.
+     */
+    private static String ReceiptReferenceLines()
+    {
+        String lines = "";
+        if (!isNullOrEmpty(orderReference)) {
+            lines += "Ref:" + orderReference + "\n";
+        }
+        if (!isNullOrEmpty(operatorReference) && !"0".equals(operatorReference)) {
+            lines += "Op:" + operatorReference + "\n";
+        }
+        return lines;
+    }
+
     //endregion
 
     //region INIT
@@ -246,6 +269,10 @@
         // Default message for a start that fails without setting its own text, such as when no
         // Corona activity exists.
         strErrorToReturn = "Failed to start transaction";
+        // Receipt references belong to one request; DoTransaction sets them again for a sale or
+        // refund.
+        orderReference = "";
+        operatorReference = "";
 
         boolean success = false;
 
@@ -336,6 +363,12 @@
             orderRef = GetValue(9,message);
 
             operatorId = GetValue(10,message);
+            // Kept for the receipt before the "0" default is applied, so an empty operator field
+            // prints no operator line.
+            orderReference = orderRef.trim();
+            operatorReference = operatorId.trim();
+            extendedLogInfo.put("OrderRef", orderReference);
+            extendedLogInfo.put("Operator", operatorReference);
             // An empty operator field becomes "0".
             operatorId = ("".equals(operatorId) ? "0" : operatorId);
 
@@ -634,6 +667,9 @@
             receiptToPrint += "Tx:"+txId +"\n";
         }
 
+        // References from the Lua request, so the slip can be matched to its order and operator.
+        receiptToPrint += ReceiptReferenceLines();
+
         //Append cvm result
         if (!isNullOrEmpty(cvmMethod)) {
             receiptToPrint += "Cvm:"+cvmMethod+"\n";
